The card selector sheet's main composable does too much. It wires up the pending choice and the confirm callback, but also spells out how the scrolling list arranges and builds its rows. On top of that, the same 12 dp gap is written separately for the sheet's sections, the rows and the space under the button, so a spacing tweak can easily miss one.

Please simplify this so the sheet's body reads as a short outline and the shared gap is defined once. Layout, selection by card number and the callbacks must stay exactly as they are.

The body of CardSelectorBottomSheetContent currently works at two levels. It stacks the sheet's sections and passes the pending card to onChooseCardClicked, which is its real job. In the middle of that it also opens a LazyColumn, configures its arrangement and alignment, and builds a BusinessCardItem for each entry of cardSelector.cards. Someone who only wants to know what happens on a tap or on confirm has to read through the list's layout to find the two expressions that matter.

The second awkwardness is the spacing. The value 12.dp appears three times: in the outer spacedBy, in the list's spacedBy and in the button's bottom padding. Nothing says these are the same gap, and the first is even written with a named argument while the second is not. If a designer asks for 16 dp and I change only the outer arrangement, the sections sit 16 dp apart while the rows and the space under the button stay at 12 dp. With one shared value, that request becomes a single change and all three follow.

So I want to move the list into a private composable of its own and give the gap one file-private name. The list composable takes the cards, a way to ask whether a card is selected, a click callback and a modifier. The sheet keeps ownership of selectedCard and hands over only what the list needs. I do not want the list to hold the choice itself, because the confirm button reads the same state, and two holders would then have to be kept in step.

I considered passing selectedCard straight to the list and comparing there. That is slightly shorter, but it moves the state read out of the row content and into the sheet's body, so each tap would invalidate the whole body and not just the rows that read the value. Passing the comparison as a lambda keeps the read where it happens today, inside each item. It also leaves the rule that cards match by cardNumber next to the state it depends on, together with the comment explaining it.

The weight needs some care. Modifier.weight with fill = false only exists inside the column's scope, so it cannot move into the new composable. The sheet builds that modifier and passes it in, and the list applies it to its LazyColumn. The comment about a long list scrolling without pushing the button off screen therefore stays at the call and remains true. The centred horizontal alignment moves along with the list unchanged.

Take two cards numbered "1111" and "2222", with the first one pending. Under the present lines the first row compares "1111" with "1111" and is checked, and the second is not. Tapping the second assigns that card to selectedCard, the checks swap, and pressing the button passes the "2222" card to onChooseCardClicked. Under the new lines the row asks the lambda, which makes the same comparison, and the tap travels through the callback to the same assignment. The outcome is identical at every step, and two cards sharing a number still both show as checked.

One assumption concerns types. I declare the list's cards parameter as a List of CardSelectorCard, which is probably what the model exposes given how the cards are passed to items, but that should be confirmed by compiling. Apart from that, the entry point keeps its name and parameters, and both new declarations are private, so nothing outside has to change.

A test should pin down behaviour and not structure. A Compose test can render two cards with different numbers, tap the one that is not selected, check that the selected state moves, and verify that the interaction receives nothing until the button is pressed and then receives the tapped card. A second case with two cards of equal number would guard the matching rule. For the spacing, a screenshot comparison before and after is the most direct check, since all three gaps should still measure 12 dp.

@@ -43,6 +43,10 @@
 import nl.ns.plugin.taxi.booking.domain.model.CardSelectorCard
 import nl.ns.plugin.taxi.booking.ui.common.BusinessCardWithGenericNumber
 
+// The one vertical gap of the sheet: between its sections, between the card rows and below the
+// confirm button.
+private val CardSelectorSpacing = 12.dp
+
 @Composable
 internal fun CardSelectorBottomSheetContent(
     cardSelector: BookingListCardSelector,
@@ -67,7 +71,7 @@
             )
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(space = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(CardSelectorSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BottomSheetHandle()
@@ -82,26 +86,19 @@
         )
         // A weight with fill set to false lets the list shrink to its content but caps it at the
         // remaining height, so a long list scrolls instead of pushing the button off screen.
-        LazyColumn(
-            modifier = Modifier.weight(weight = 1f, fill = false),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        BusinessCardList(
+            cards = cardSelector.cards,
             // Rows are matched by cardNumber rather than object identity, so every card sharing
             // the chosen number shows as checked.
-            items(cardSelector.cards) { businessCard ->
-                BusinessCardItem(
-                    businessCard,
-                    selected = businessCard.cardNumber == selectedCard.cardNumber,
-                    onClick = { selectedCard = businessCard }
-                )
-            }
-        }
+            isSelected = { it.cardNumber == selectedCard.cardNumber },
+            onCardClick = { selectedCard = it },
+            modifier = Modifier.weight(weight = 1f, fill = false)
+        )
         // If the user never taps a row, this passes the card that was initially flagged as
         // selected.
         NesButton(
             text = cardSelector.button.text,
-            modifier = Modifier.padding(bottom = 12.dp),
+            modifier = Modifier.padding(bottom = CardSelectorSpacing),
             onClick = {
                 interaction.onChooseCardClicked(selectedCard)
             }
@@ -129,6 +126,28 @@
             .size(width = 40.dp, height = 4.dp)
             .background(NesTokens.colors.contentBorderAlphaDefault)
     )
+}
+
+@Composable
+private fun BusinessCardList(
+    cards: List<CardSelectorCard>,
+    isSelected: (CardSelectorCard) -> Boolean,
+    onCardClick: (CardSelectorCard) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(CardSelectorSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        items(cards) { businessCard ->
+            BusinessCardItem(
+                businessCard,
+                selected = isSelected(businessCard),
+                onClick = { onCardClick(businessCard) }
+            )
+        }
+    }
 }
 
 @Composable
